The profile pager should stop handing out the same page fragments again and again. Today the adapter creates every page up front and keeps it, so a page that was scrolled away and destroyed comes back as the same object, still carrying its old field values, and no page can be freed while the adapter lives. Every request for a page should give a fresh fragment. The order of pages, the page count and the "isFirst" argument must stay as they are, and the profile page still gets no arguments. Anyone asking the adapter for a page directly will get a new instance each time.

The adapter extends FragmentStatePagerAdapter, but it doesn't behave the way that base class expects. The constructor creates a MyVideoFragment, MyPhotoFragment and MyDynamicFragment as the flags ask, always adds a PersonalProfileFragment, and stores them all in the fragments list. getItem then only returns fragments.get(i), so a position is tied to one object for the adapter's whole life.

The base class treats getItem as a factory. When a page moves outside the range the pager keeps, it saves the fragment's state, removes the fragment and drops its own reference. When the page comes back, it calls getItem again and passes the saved state to whatever it receives. With the list in place, it receives the object it has just discarded. That object still holds every field value from its first life, such as references to old views or counters, and now goes through a second creation with saved state on top.

Two more consequences follow. The list keeps a strong reference to each page, so removing one frees very little, and that saving is the main reason to choose this base class over the plain fragment adapter. The handover of saved state is also fragile: setInitialSavedState refuses a fragment that is still active in a manager, so reuse only works if the earlier removal has completely finished. A new object avoids that condition altogether.

What the constructor really needs to settle is which pages exist and in what order. I'll keep that as a list of small int page kinds, called pages, and move the creation of fragments into getItem. Keeping the list rather than three boolean fields means a position still maps directly onto an entry, and getCount stays a simple size() call with no arithmetic over flags. Clearing a list slot when a page is destroyed would be the other route, but it would mean overriding more of the base class and still building everything at the start. Storing classes and creating them reflectively would bring checked exceptions or a Context into an adapter that has neither.

The "isFirst" argument becomes simpler along the way. Today it is written three ways: a literal true for video, !isHasVideo for photo, and !isHasVideo & !isHasPhoto for status. All three say that nothing was added earlier, which is the same as the page sitting at position 0, so i == 0 gives the same value for each optional page. The profile page has to leave before that step, because it gets no arguments now, even when it is the only page, and its fragment might treat an unexpected bundle differently.

Take photo=true, status=true, video=true, which gives four pages. At present getItem(0) returns one particular MyVideoFragment with "isFirst" true; if the user swipes to the profile page and back, the second getItem(0) returns that very object. Under the new code the second call returns a different MyVideoFragment, again with "isFirst" true, and the base class fills it from the saved state alone. The count is 4 both before and after.

Now take photo=false, status=true, video=false. The list holds the status kind and then the profile kind, so getItem(0) gives a MyDynamicFragment with "isFirst" true, the same value that !isHasVideo & !isHasPhoto yields today. With all three flags false, getItem(0) gives a PersonalProfileFragment with null arguments, as it does now. An index past the end still fails in the list lookup.

One visible difference remains for other code. Anything that calls getItem itself to reach the page on screen would now get a detached new fragment instead of the live one. That use is probably absent, but it still has to be checked. The constructor signature doesn't change, so creating the adapter works as before. I also want the class comment to say when fragments are created, since that is now part of how the class works.

A test should go through all eight flag combinations and pin the count, the fragment class at each position and the "isFirst" value, including null arguments on the profile page. The case that guards this fix is short: two getItem calls for the same position must return distinct objects of the same class with equal "isFirst" values. Beyond that, a check on a device with all four pages, swiping to the end and back, would show whether each page restores itself properly from saved state, because any page that silently leaned on its surviving fields would now have to reload them.

@@ -2,7 +2,8 @@
  * Builds the pages of a profile pager in a fixed order: video, photo and status pages, each only
  * when its flag is set, then a profile page that is always added. Each optional page gets an
  * "isFirst" argument that is true only for the first page actually added, so the pager holds
- * between one and four pages.
+ * between one and four pages. The page order is settled once, in the constructor; the fragment
+ * for a page is created anew each time the pager asks for it.
  */
 package im.yifei.seeu.module.user.adapter;
 
@@ -19,42 +20,30 @@
 import java.util.ArrayList;
 
 public class MyUserInfoAdapter extends FragmentStatePagerAdapter {
-    private  ArrayList<Fragment> fragments ;
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_STATUS = 2;
+    private static final int PAGE_PROFILE = 3;
+
+    private  ArrayList<Integer> pages ;
 
     public MyUserInfoAdapter(FragmentManager fm, boolean isHasPhoto, boolean isHasStatus, boolean isHasVideo) {
         super(fm);
 
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         if (isHasVideo) {
-            MyVideoFragment fragmentVideo = new MyVideoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFirst",true);
-            fragmentVideo.setArguments(bundle);
-            fragments.add(fragmentVideo);
+            pages.add(PAGE_VIDEO);
         }
 
         if(isHasPhoto){
-            MyPhotoFragment fragment = new MyPhotoFragment();
-            Bundle bundle = new Bundle();
-            // The photo page is first only when no video page precedes it.
-            bundle.putBoolean("isFirst",!isHasVideo);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            pages.add(PAGE_PHOTO);
         }
         if(isHasStatus){
-            MyDynamicFragment fragment = new MyDynamicFragment();
-            Bundle bu = new Bundle();
-            // True only when neither video nor photo was added; for example, photo=false,
-            // status=true, video=false gives true. The non-short-circuit & gives the same result
-            // as && here.
-            bu.putBoolean("isFirst",!isHasVideo & !isHasPhoto);
-            fragment.setArguments(bu);
-            fragments.add(fragment);
+            pages.add(PAGE_STATUS);
         }
         //个人资料
-        PersonalProfileFragment fragmentProfile = new PersonalProfileFragment();
-        // The profile page gets no arguments and always comes last.
-        fragments.add(fragmentProfile);
+        // The profile page always comes last.
+        pages.add(PAGE_PROFILE);
 
 
 
@@ -63,14 +52,30 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Pages are created once in the constructor, so a position maps directly onto the list
-        // order.
-        return fragments.get(i);
+        // The base class destroys distant pages and asks again when they return, so every call
+        // must give a new fragment.
+        int page = pages.get(i);
+        if (page == PAGE_PROFILE) {
+            // The profile page gets no arguments.
+            return new PersonalProfileFragment();
+        }
+        Fragment fragment;
+        if (page == PAGE_VIDEO) {
+            fragment = new MyVideoFragment();
+        } else if (page == PAGE_PHOTO) {
+            fragment = new MyPhotoFragment();
+        } else {
+            fragment = new MyDynamicFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFirst",i == 0);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
 }
